The parking store tests only cover lookups for ids that exist. Nothing pins down what a query does when the id has no row. A `Single` cannot carry null, so the caller must see a failure here, not a null parking entry. Today a change to the DAO or to Room could alter this quietly, and the map screen would get a null it never expects. Please add a case for an unknown id. Each test also repeats the same database setup by hand, and the tests should open the database in one shared way.

The class has two tests today. The first builds the map activity, writes a `ParkingInfo` row and checks that `MapViewModel` hands it back. The second writes rows with uid 1 and 2 and checks that `getParkingInfoById` returns the row it was asked for, even when the same `Single` is run again after a query for another id. Both tests only ask for ids that are present. The path where the table has no matching row is never exercised.

That path matters because `getParkingInfoById` returns a `Single<ParkingInfo>`, and a `Single` may not emit null. Room handles a query that finds nothing by signalling an error, `EmptyResultSetException`, instead of a value. Callers that subscribe to this query probably depend on that: either they handle the error, or they rely on never seeing a null entity. If the DAO were rewritten to return `Maybe`, or a query change made it emit something odd, nothing in this class would notice. A test that asks for a missing id and expects exactly that error closes the gap.

The second weakness is smaller but related. Both tests repeat `Room.databaseBuilder(app(), AppDatabase.class, "app-db").allowMainThreadQueries().build()` in full. The header comment says that both tests open the database with the same name and the main-thread flag. A third test would copy the line a third time. I want one private static helper, `openAppDatabase()`, that returns the built database. All three tests then call it, so the name and the flag can never drift apart between cases. Each test still builds its own instance, just as today, so nothing about which database the tests hit changes.

I considered putting the missing-id check inside `aQueryReadsWhatItAskedForEachTimeItRuns` by adding a query for id 3 there. But that test is about each `Single` keeping its own argument. Mixing in the error case would blur what a failure means. A separate test with its own name reads better. It needs only one row: uid 1 is written, uid 2 is looked up.

For the assertion I use `test()` on the `Single`, which subscribes a `TestObserver`, and then `assertError(EmptyResultSetException.class)`. There is no scheduler on the query and main-thread queries are allowed, so the subscription runs the query synchronously and the error is already recorded when the assertion runs. Wrapping `blockingGet()` in a try/catch would also work, but it needs an explicit fail line and is noisier. `assertError` also checks that exactly one error of that type arrived. The new test therefore needs a single import, `android.arch.persistence.room.EmptyResultSetException`, placed beside the existing `Room` import.

After the failed lookup, the test asks for uid 1 again and expects it. That shows a failed query leaves the DAO usable and does not disturb the existing row. It also guards against a false pass: if the insert had silently done nothing, the final assertion would fail, so the error could not have come from an empty table by accident.

Two examples. With uid 1 stored, `getParkingInfoById(2)` today has no test at all. In the new test its `TestObserver` records one `EmptyResultSetException` and no value, while `getParkingInfoById(1).blockingGet().uid` is 1. With rows 1 and 2 stored, as in the second test, the existing assertions are untouched and still expect 1, 2 and then 1. Only the way the DAO is obtained changes.

The header comment currently says both tests open the database by the same name. That becomes false once there are three tests going through a helper, so I reword it. It will describe the third check, an unknown id failing rather than emitting null, and say that all tests open the database through one helper, with the same name and main-thread queries allowed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room-backed parking store in two ways. First, the map screen's view model, built from
  * the activity's own factory, must read a row the test writes to the app-db database. Second, a
- * DAO query must keep its own id across runs. Both tests open the database by the same name with
- * main-thread queries allowed, because they run their queries on the test thread.
+ * DAO query must keep its own id across runs. Third, a DAO query for an id with no row must fail
+ * rather than emit null, since a Single cannot carry null. All tests open the database through one
+ * helper, by the same name with main-thread queries allowed, because they run their queries on the
+ * test thread.
  */
 package eu.norvonia.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.Room;
 
 import eu.norvonia.db.AppDatabase;
@@ -44,8 +47,7 @@
         stored.setDateOfStartParking(new Date(1_700_000_000_000L));
         // The row is written after the activity is set up, and the view model still returns it
         // once observed.
-        Room.databaseBuilder(app(), AppDatabase.class, "app-db").allowMainThreadQueries().build()
-                .parkingDAO().insertParkingInfo(stored);
+        openAppDatabase().parkingDAO().insertParkingInfo(stored);
 
         MapViewModel viewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(MapViewModel.class);
         ParkingInfo[] read = new ParkingInfo[1];
@@ -60,7 +62,7 @@
 
     @Test
     public void aQueryReadsWhatItAskedForEachTimeItRuns() {
-        ParkingDAO dao = Room.databaseBuilder(app(), AppDatabase.class, "app-db").allowMainThreadQueries().build().parkingDAO();
+        ParkingDAO dao = openAppDatabase().parkingDAO();
         for (long uid = 1; uid <= 2; uid++) {
             ParkingInfo parkingInfo = new ParkingInfo();
             parkingInfo.uid = uid;
@@ -73,4 +75,20 @@
         assertEquals(2, dao.getParkingInfoById(2).blockingGet().uid);
         assertEquals(1, first.blockingGet().uid);
     }
+
+    @Test
+    public void aQueryForAnIdWithNoRowFailsInsteadOfEmittingNull() {
+        ParkingDAO dao = openAppDatabase().parkingDAO();
+        ParkingInfo parkingInfo = new ParkingInfo();
+        parkingInfo.uid = 1;
+        dao.insertParkingInfo(parkingInfo);
+        // Room reports an empty result on a Single as an error, because a Single cannot emit null.
+        dao.getParkingInfoById(2).test().assertError(EmptyResultSetException.class);
+        // The row that does exist is still found after the failed lookup.
+        assertEquals(1, dao.getParkingInfoById(1).blockingGet().uid);
+    }
+
+    private static AppDatabase openAppDatabase() {
+        return Room.databaseBuilder(app(), AppDatabase.class, "app-db").allowMainThreadQueries().build();
+    }
 }
